Opening the scanned-user screen does more work than it needs to. The same user is looked up twice in the messages cache and the display name is built twice. Each teardown of the screen also runs the contact deletion, including teardowns caused only by a configuration change such as rotation. Every rotation therefore deletes the contact and sends that request again, even though the screen comes straight back. The screen should resolve the user once, build each label once, and run the deletion only when the user really leaves without adding the friend.

Today onCreate reads the user id from the intent. When the id is not -1, it calls MessagesController.getInstance().getUser(userId) to build the avatar. A few lines later it calls MessagesController.getInstance().getUser(userId) again and stores the result in mUser. The two calls ask for the same id in the same cache and return the same object, so the second is wasted work on the main thread while the activity is starting. The name is handled the same way: UserObject.getUserName(mUser) runs once for mTvUserName1 and again for mTvUserName2, and the only difference between the two labels is the leading space. The phone number already avoids this, because it is formatted once into formatPhone and reused for both phone labels.

The costlier path is onDestroy. It checks only mCancel, which stays true unless the add-friend button is pressed. When it is true, onDestroy builds a list and calls ContactsController.getInstance().deleteContact(users). Android also calls onDestroy when it tears down an activity to recreate it for a configuration change. Unless the manifest handles such changes itself, which I still need to confirm, each rotation probably deletes the contact, recreates the screen, and deletes it again when the user finally leaves. A deletion most likely means a server request plus database and contact-list updates. Repeating it for every rotation is the expensive part of this screen's life cycle.

Take a concrete case. The screen is launched for user 12345, the user rotates the device twice and then presses back. Under the present lines that gives six getUser calls and six getUserName calls across the three onCreate runs, plus three deleteContact calls: one per rotation and one for back. Under the new lines the three onCreate runs make three getUser calls and three getUserName calls. Both rotations skip deletion, and only the back press deletes, so there is one deleteContact call. If the user presses add-friend after rotating, nothing is deleted at all, where the present lines would already have removed the contact before the chat opened.

For the lookups, I resolve the user once and keep a single controller reference. onCreate assigns mUser right away from controller.getUser(userId) and hands it to two private helpers. One helper builds the avatar and the other fills the name, phone and bio labels. The profile helper computes the display name into one local and sets both name labels from it, the same way formatPhone is already shared. getUserFull is read from the same controller reference and passed in, so there is only one MessagesController.getInstance() call in that block instead of three.

I also considered keeping everything inline and just replacing the second getUser call with a reuse of the local user. That would fix the duplicate lookup, but the avatar code and the label code would still mix two variables, user and mUser, that always refer to the same object. Moving the binding into helpers that take the user as a parameter makes it hard to bring a second lookup back. The behavior inside the helpers stays the same: the "50_50" filter, the blue avatar background color, the PhotoViewer visibility check, the leading-space formatting, and the "Loading" / UserBioEmpty fallback for the bio.

For onDestroy, the direct fix is to also require !isChangingConfigurations() before deleting. Another option is to save mCancel in onSaveInstanceState and restore it. That would not help, because the problem is not losing the flag but acting on it at a moment that is not an exit. The recreated instance reads the same user id from the same intent and keeps its own mCancel, which is true by default. When that instance is destroyed for real, it makes the same decision the old one would have made. So nothing is lost by skipping the configuration-change teardown.

One ordering detail changes. Before, mUser was assigned only after the avatar had been set up. Now it is assigned first. If getUser returned null, the present code throws a NullPointerException at user.photo inside onCreate, and the new code throws the same exception inside the avatar helper, still within onCreate. The failure is the same. I am not adding a null guard here, because that is a separate concern from this performance work.

The -1 case stays as it is: with no id extra, the branch is skipped, no view is filled and mUser stays null, just as the existing comment says. onDestroy in that case still builds a list holding null and calls deleteContact when mCancel is true and the activity is really finishing. I leave that alone as well.

The add-friend click listener is unchanged. It still opens the chat or profile through the static mFragment, clears mCancel and finishes. With the new condition, pressing add-friend still prevents deletion. Leaving by back or any other real exit without pressing it still deletes, so callers see the same result. launch is untouched, so the caller in DialogsActivity, which passes its parent activity, itself and an Integer user id, keeps working unchanged.

Some comments become inaccurate and need updating. The class header says leaving any other way keeps mCancel true so that onDestroy deletes the user. That is still true of the flag, but the deletion now happens only on a real exit, so the header should say that a configuration change does not count. The comment in onDestroy needs the same correction, plus the reason: the recreated instance decides later. The mCancel field comment says only that onDestroy reads the flag to decide whether to delete, which remains true, so it can stay as it is.

isChangingConfigurations is a standard Activity method. BaseActivity very probably extends an Android activity class, because onCreate, setContentView, getIntent and finish are all used on it directly. So the check needs no import and no new dependency. No other file refers to anything the helpers touch; they are private, and the fields they write are the same private fields as before.

A test should launch the activity with a user id, recreate it through the controller, and verify that no deletion is triggered during recreation. After that, it should destroy the activity normally and verify that exactly one deletion occurs. A second case presses the add-friend button after a recreation and checks that no deletion happens at all. For the lookup part, the test should check that after onCreate both name labels match the user's display name, with the second one prefixed by a space, and both phone labels match the formatted phone, so the shared locals feed the views correctly.

@@ -3,7 +3,8 @@
  * add-friend button. launch stores the calling fragment in a static field and passes the id as an
  * int extra. onCreate reads the id back and fills the views from MessagesController's cached user.
  * Pressing the button opens a chat or profile through the stored fragment and clears mCancel.
- * Leaving any other way keeps mCancel true, so onDestroy deletes that user from contacts.
+ * Leaving any other way keeps mCancel true, so onDestroy deletes that user from contacts; a
+ * teardown for a configuration change is not a real exit and deletes nothing.
  */
 package org.telegram.QRCode.activity;
 
@@ -95,50 +96,67 @@
             // null.
             int userId = intent.getIntExtra(USER_ID, -1);
             if (userId != -1) {
-                TLRPC.User user = MessagesController.getInstance().getUser(userId);
-                TLRPC.FileLocation photo = null;
-                TLRPC.FileLocation photoBig = null;
-                if (user.photo != null) {
-                    photo = user.photo.photo_small;
-                    photoBig = user.photo.photo_big;
-                }
-                mAvatarDrawable = new AvatarDrawable(user, true);
-                mAvatarDrawable.setColor(Theme.getColor(Theme.key_avatar_backgroundInProfileBlue));
-                if (mAvatarImage != null) {
-                    mAvatarImage.setImage(photo, "50_50", mAvatarDrawable);
-                    // Hides the small avatar while PhotoViewer is showing this user's big photo.
-                    mAvatarImage.getImageReceiver().setVisible(!PhotoViewer.getInstance().isShowingImage(photoBig), false);
-                }
-                mUser = MessagesController.getInstance().getUser(userId);
-                mTvUserName1.setText(UserObject.getUserName(mUser));
-                mTvUserName2.setText(" " + UserObject.getUserName(mUser));
-                // The stored phone has no leading plus, so one is added before formatting.
-                String formatPhone = PhoneFormat.getInstance().format("+" + mUser.phone);
-                mTvPhoneNum1.setText(formatPhone);
-                mTvPhoneNum2.setText(" " + formatPhone);
-
-                TLRPC.TL_userFull userFull = MessagesController.getInstance().getUserFull(userId);
-                String about;
-                // With no cached full profile, "Loading" is shown; this activity sets the text
-                // only once and does not update it later.
-                if (userFull == null) {
-                    about = LocaleController.getString("Loading", R.string.Loading);
-                } else {
-                    if (!TextUtils.isEmpty(userFull.about)) {
-                        about = userFull.about;
-                    } else {
-                        about = LocaleController.getString("UserBioEmpty", R.string.UserBioEmpty);
-                    }
-                }
-                mTvUserAbout.setText(" " + about);
+                // The user is resolved once and shared by the avatar and the labels.
+                MessagesController controller = MessagesController.getInstance();
+                mUser = controller.getUser(userId);
+                bindAvatar(mUser);
+                bindProfile(mUser, controller.getUserFull(userId));
             }
         }
     }
 
+    /**
+     * Fills the avatar from the already resolved user, so the cache is not queried again.
+     */
+    private void bindAvatar(TLRPC.User user) {
+        TLRPC.FileLocation photo = null;
+        TLRPC.FileLocation photoBig = null;
+        if (user.photo != null) {
+            photo = user.photo.photo_small;
+            photoBig = user.photo.photo_big;
+        }
+        mAvatarDrawable = new AvatarDrawable(user, true);
+        mAvatarDrawable.setColor(Theme.getColor(Theme.key_avatar_backgroundInProfileBlue));
+        if (mAvatarImage != null) {
+            mAvatarImage.setImage(photo, "50_50", mAvatarDrawable);
+            // Hides the small avatar while PhotoViewer is showing this user's big photo.
+            mAvatarImage.getImageReceiver().setVisible(!PhotoViewer.getInstance().isShowingImage(photoBig), false);
+        }
+    }
+
+    /**
+     * Fills the name, phone and bio labels; each text is built once and reused by both labels.
+     */
+    private void bindProfile(TLRPC.User user, TLRPC.TL_userFull userFull) {
+        String userName = UserObject.getUserName(user);
+        mTvUserName1.setText(userName);
+        mTvUserName2.setText(" " + userName);
+        // The stored phone has no leading plus, so one is added before formatting.
+        String formatPhone = PhoneFormat.getInstance().format("+" + user.phone);
+        mTvPhoneNum1.setText(formatPhone);
+        mTvPhoneNum2.setText(" " + formatPhone);
+
+        String about;
+        // With no cached full profile, "Loading" is shown; this activity sets the text
+        // only once and does not update it later.
+        if (userFull == null) {
+            about = LocaleController.getString("Loading", R.string.Loading);
+        } else {
+            if (!TextUtils.isEmpty(userFull.about)) {
+                about = userFull.about;
+            } else {
+                about = LocaleController.getString("UserBioEmpty", R.string.UserBioEmpty);
+            }
+        }
+        mTvUserAbout.setText(" " + about);
+    }
+
     @Override
     protected void onDestroy() {
-        // Any exit without pressing add-friend, including back, removes mUser from contacts.
-        if (mCancel) {
+        // Any real exit without pressing add-friend, including back, removes mUser from contacts.
+        // A teardown for a configuration change is skipped: the recreated instance reads the same
+        // user id and decides when it is destroyed itself, so no deletion is sent per rotation.
+        if (mCancel && !isChangingConfigurations()) {
             ArrayList<TLRPC.User> users = new ArrayList<>();
             users.add(mUser);
             ContactsController.getInstance().deleteContact(users);
